The game-over tests pin a new best only with a wide gap (1500 over a stored 1000) and a non-best only well below it (800 and 0). Nothing covers where the comparison actually flips. A score equal to the stored best, and one a single point above it, could both be counted wrongly without any test failing. The badge's entrance is only checked once it has finished, and nothing checks that a registered player's new best is stored or that a stop without finishing keeps the shared background. These cases should be covered.

The suite drives the game-over screen through the helpers in Screens. Each test starts from Screens.freshServices, writes preferences under the exact keys the screen uses ("userhoghscore" for the best and "registeruser" for a signed-in player), launches with a score and then reads views, preferences, sounds and shadow state. The high-score checks sit in two tests. newBestIsStoredAndTheBadgeComesIn stores 1000, launches 1500, checks that 1500 is written back, then idles 1000 ms and expects the badge fully visible at scale 1 with the highscore sound played. scoresThatAreNoBestLeaveTheStoredBest stores 1000, launches 800 and then 0, and expects the stored best untouched, both badges at alpha 0 and no highscore sound.

The gap is that both tests keep well away from the point where the comparison flips. If the screen compared with greater-or-equal, or added one somewhere, or compared against a stale value, 1500 against 1000 would still count as a best and 800 against 1000 would still count as no best. Every current assertion would pass. A comparison is only really pinned when its two neighbouring values are tested, so I want a score equal to the stored best and a score one point above it.

For the equal case, I store 1000 and launch 1000. Under the behaviour the existing tests describe, a score that does not beat the best leaves the preference alone, keeps the badge at alpha 0 and plays no highscore sound. So after idle(1000) I expect getInt("userhoghscore", 0) to give 1000, alpha 0 and Sounds.played(R.raw.the_end_highscore) to be false. For the case one above, I store 1000 and launch 1001. I expect 1001 stored, and after idling the badge at alpha 1 and scale 1 with the highscore sound played. These are the same observations newBestIsStoredAndTheBadgeComesIn makes, just at the edge.

I deliberately avoid a test for the very first game with nothing stored. The guest test launches 1500 with no best stored and expects R.raw.the_end to have played, but it says nothing about the highscore sound or the badge. I cannot tell from these tests whether the screen counts the first score as a best, and I do not want to pin behaviour the suite does not already imply. The two edge values around a stored 1000 avoid that question.

The badge's entrance is also only half checked. newBestIsStoredAndTheBadgeComesIn looks at alpha and scale only after idle(1000), so a badge that simply appeared at full alpha on launch would pass. scoresThatAreNoBestLeaveTheStoredBest already shows the badge sits at alpha 0 when nothing animates it. So in the new-best test I add an alpha-0 assertion between the launch and the idle. That sharpens the existing test without loosening anything, and it turns "the badge comes in" into something the test actually shows.

A registered player is only checked for the loader: progress bar VISIBLE and user name INVISIBLE. Storing the best is local to the device and should not depend on being signed in, but nothing stops a branch for registered players from skipping that write. I add a test that puts both "registeruser" and a best of 1000, launches 1500 and expects 1500 stored. It needs no idling and touches no network result, so it stays independent of whatever the loader waits for. For the stored name I use a neutral "Player" value. The screen only needs the key to be non-empty.

The last gap is in the cleanup. finishingFreesTheBackgroundAndDestroyUnregistersTheReceiver calls finish before pause and stop, and then expects the bitmap recycled and UIApplication.backgroundBitmap null. The test name suggests the screen frees the shared background only when it is finishing, which makes sense because the bitmap is probably shared with the screens behind it. Nothing checks the other side: a plain pause and stop, as when the app goes to the background, should leave the bitmap alone. I add a test that sets a fresh 4 by 4 ARGB_8888 bitmap, launches, pauses and stops without finishing, and expects the same object still in UIApplication.backgroundBitmap and not recycled. That needs assertSame, so I import it statically alongside the other Assert imports.

I considered folding the edge scores into scoresThatAreNoBestLeaveTheStoredBest, since it already launches two screens in a row. But that test ends with one assertFalse over the whole run, and a score of 1001 would break the meaning of that check. Separate tests also name the case that fails, which is the point of boundary tests. A parameterised runner would be heavier than this file's style, which writes each scenario as its own small method with setUp resetting services.

I also considered checking the receiver count in the stop-without-finishing test. The existing test only checks it around destroy, and I do not know whether the screen registers in onCreate or onResume. So I leave the receiver out and pin only the bitmap, which the existing test ties clearly to finishing.

Here are two examples. With 1000 stored and 1000 launched, the suite has no test today, so a greater-or-equal comparison goes unnoticed. The new test expects 1000 stored, badge alpha 0 and no highscore sound. With 1000 stored and 1001 launched, the new test expects 1001 stored, badge alpha 0 straight after launch, then alpha 1 and scale 1 after idle(1000), and the highscore sound played.

The header comment lists what the suite checks, so I extend it to mention the edges of a new best, the registered player's stored best and the stop that keeps the background. No production code and no preference key changes. All new tests use only launch, idle, preferences, Sounds.played, controller lifecycle calls and fields the file already reads: highScoreImage and UIApplication.backgroundBitmap.

What these tests pin down is the strictness of the best-score comparison from both sides, the badge starting hidden, storage for signed-in players, and the fact that the background is freed only on finishing. Together they cover the places where a small slip in the screen would otherwise pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Checks what the game-over screen shows and does for a given score under Robolectric: theme
  * colours and guest texts, the loader for a registered player, storing a new best with its badge
- * and sound, the result codes for New Game and back, and the cleanup when finishing and when
- * destroyed. Every test starts from Screens.freshServices, and the preference keys are written
- * exactly as the screen stores them.
+ * and sound (also for a registered player, and right at the edge of the stored best), the result
+ * codes for New Game and back, and the cleanup when finishing and when destroyed, while a stop
+ * without finishing keeps the shared background. Every test starts from Screens.freshServices,
+ * and the preference keys are written exactly as the screen stores them.
  */
 package com.elrovio;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,24 @@
     }
 
     @Test
+    public void aRegisteredPlayerStoresANewBestToo() {
+        preferences().edit()
+                .putString("registeruser", "Player")
+                .putInt("userhoghscore", 1000)
+                .commit();
+
+        launch(1500);
+
+        assertEquals(1500, preferences().getInt("userhoghscore", 0));
+    }
+
+    @Test
     public void newBestIsStoredAndTheBadgeComesIn() {
         preferences().edit().putInt("userhoghscore", 1000).commit();
 
         GameCompletedActivity screen = launch(1500).get();
         assertEquals(1500, preferences().getInt("userhoghscore", 0));
+        assertEquals(0f, screen.highScoreImage.getAlpha(), 0.001f);
         idle(1000);
 
         assertEquals(1f, screen.highScoreImage.getAlpha(), 0.001f);
@@ -93,6 +108,32 @@
         assertEquals(0f, lower.highScoreImage.getAlpha(), 0.001f);
         assertEquals(0f, zero.highScoreImage.getAlpha(), 0.001f);
         assertFalse(Sounds.played(R.raw.the_end_highscore));
+    }
+
+    @Test
+    public void aScoreEqualToTheBestIsNoNewBest() {
+        preferences().edit().putInt("userhoghscore", 1000).commit();
+
+        GameCompletedActivity screen = launch(1000).get();
+        idle(1000);
+
+        assertEquals(1000, preferences().getInt("userhoghscore", 0));
+        assertEquals(0f, screen.highScoreImage.getAlpha(), 0.001f);
+        assertFalse(Sounds.played(R.raw.the_end_highscore));
+    }
+
+    @Test
+    public void aScoreOnePointAboveTheBestIsANewBest() {
+        preferences().edit().putInt("userhoghscore", 1000).commit();
+
+        GameCompletedActivity screen = launch(1001).get();
+        assertEquals(1001, preferences().getInt("userhoghscore", 0));
+        assertEquals(0f, screen.highScoreImage.getAlpha(), 0.001f);
+        idle(1000);
+
+        assertEquals(1f, screen.highScoreImage.getAlpha(), 0.001f);
+        assertEquals(1f, screen.highScoreImage.getScaleX(), 0.001f);
+        assertTrue(Sounds.played(R.raw.the_end_highscore));
     }
 
     @Test
@@ -133,4 +174,17 @@
         controller.destroy();
         assertEquals(receivers - 1, shadowOf(Screens.app()).getRegisteredReceivers().size());
     }
+
+    @Test
+    public void stoppingWithoutFinishingKeepsTheBackground() {
+        Bitmap background = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        UIApplication.backgroundBitmap = background;
+        ActivityController<GameCompletedActivity> controller = launch(1500);
+
+        controller.pause().stop();
+
+        assertFalse(controller.get().isFinishing());
+        assertFalse(background.isRecycled());
+        assertSame(background, UIApplication.backgroundBitmap);
+    }
 }
